A theme may leave out any of the selection drawables: the eight scale handles, the rotation handle and the background. Each one missing is stored as a bare -1, which is not a valid resource id, so whoever draws the selection has to check all ten fields before loading anything and has to match each scale handle to its field by hand. Let callers ask for the loaded drawable of a given scale handle, of the rotation handle and of the background, and get null when the theme names none. Give the -1 marker a public name. The existing fields must keep their names and values.

The constructor reads ten drawable ids out of the selection array, each with getResourceId and a literal -1 as the default. Eight belong to the scale handles, one to the rotation handle and one to the background. The comment on topLeftScaleHandleDrawable already says what is awkward about this: -1 is not a valid resource id and cannot be passed to a resource lookup as it is. So the class hands out a value that is only safe after a check, and it leaves that check to whoever reads the field.

There is a second awkwardness next to the first. The scale handles are eight separately named fields, with nothing that ties a position to its field. Code that goes through the handles in a loop needs its own mapping from position to field, as well as its own comparison with -1. Both belong here, because this class decides which field stands for which handle and what an absent drawable looks like.

Take a style that names a drawable for the top left handle only, and say its resource id is 0x7f080123. Today topLeftScaleHandleDrawable is 0x7f080123 and topCenterScaleHandleDrawable is -1. Passing the first to ContextCompat.getDrawable works. Passing the second throws Resources.NotFoundException unless the caller remembered to compare it first. With the new methods, loadScaleHandleDrawable with TOP_LEFT gives the loaded drawable, and with TOP_CENTER it gives null. The two fields still hold 0x7f080123 and -1.

The background behaves the same way. If the style leaves the background attribute out, backgroundDrawable is -1 today and stays -1, but loadBackgroundDrawable returns null. The rotation handle gets the same treatment, since it is read with the same call and the same default. Covering only the scale handles would leave the trap open for the two remaining drawables.

I considered loading the drawables in the constructor and exposing them as fields. That would do work for drawables nobody asks for, and it would make every user of one style object share the same Drawable instances. Bounds and state live on the instance, so two views drawing handles at different places could disturb each other. Loading on request avoids that, and keeps the object a set of plain resolved values, which is what it is now.

Because the object holds no context, the load methods take one. Keeping the constructor's context in a field would be shorter to call, but a style object that outlives its activity would then hold on to it. The price is that a caller could pass a context with a different theme from the one the style was resolved with. A drawable that refers to theme attributes could then come out differently, so the comment on the method says which context is wanted.

Changing the default from -1 to 0 is tempting, since 0 is the more common way of writing "no resource" on Android. I leave it alone. The fields are public and their -1 is documented, so other code probably compares against it, and such a comparison would silently stop matching. Giving the value a name, NO_DRAWABLE, with -1 behind it, helps new code and changes nothing for old code. The ten reads then use the name, so the default and the later check cannot drift apart.

For the positions I prefer an enum to integer constants or to eight separate load methods. ScaleHandle has one constant per field, and its values() lets a caller loop over all handles without keeping a list. The mapping from constant to field is a private switch. The Java compiler wants an outcome after the last case, so there is a default branch that throws IllegalArgumentException. It can only be reached if someone later adds a position and forgets the mapping, and then a loud failure is better than a missing handle.

The comparison itself sits in one private helper, loadDrawable, which all three public methods use. It tests for equality with NO_DRAWABLE and nothing wider. A check such as "less than or equal to zero" would also swallow ids that are wrong for some other reason, and those should still fail in the lookup where they can be noticed. So null means that the style names no drawable, and a broken resource still surfaces as an exception.

ContextCompat is already what the constructor uses for its fallback colors, so its getDrawable fits the file and deals with the platform version differences. The only additional imports are Drawable and Nullable, the latter from the same annotation package that NonNull comes from. The Nullable annotation on the load methods matters, because it lets lint point out a caller who draws the result without checking it.

I do not tint anything. The style also carries scaleHandleColor, and one could imagine returning a plain handle in that color when no drawable is set. But the shape and size of such a handle are decisions for the drawing code, and the values here say nothing about them. Null leaves that choice with the caller, which can fall back to the color it already has.

Three comments mention -1 and need care. The one at the top says that drawable fields fall back to -1, the one on the first handle field warns about using it, and the one in the constructor explains the default. All of them remain true in substance, but they should use the name and, where it helps, point to the load methods, so that a reader who lands on a field finds the safe way to use it.

A test should resolve a style with a different drawable for each handle and check that every ScaleHandle constant loads the one from its own field; a swapped left and right is the likeliest mistake in the mapping. A second test should use a style that names none and expect null from all three methods, with each of the ten fields still equal to -1. It is also worth loading the same handle twice and checking that the two results are separate instances, since independent bounds are part of the reason for loading on request.

@@ -5,22 +5,41 @@
  * first holds the selection attributes and the second the annotation attributes. Each comes from a
  * theme attribute, with a library style used when the theme has none, and each is recycled before
  * the next one is read. Colors and sizes fall back to library resources when unset. Drawable
- * fields fall back to -1.
+ * fields fall back to NO_DRAWABLE, which is -1. The load methods turn these ids into drawables and
+ * return null where the style names none. They take a context, because this object keeps only the
+ * resolved values.
  */
 package ui.styles;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
 
 public final class AnnotationSelectionStyle {
+
+    /**
+     * Value of a drawable field when the style names no drawable for it.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * The places around a selection that can have a scale handle, one for each scale handle
+     * drawable field.
+     */
+    public enum ScaleHandle {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        CENTER_LEFT, CENTER_RIGHT,
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
 
     public final int borderColor;
     /**
@@ -30,9 +49,9 @@
     public final int borderWidth;
     public final int scaleHandleColor;
     /**
-     * Holds -1 when the style defines no drawable, as do the other handle, rotation and background
-     * drawable fields. -1 is not a valid resource id, so it cannot be handed to a resource lookup
-     * as it is.
+     * Holds {@link #NO_DRAWABLE} when the style defines no drawable, as do the other handle,
+     * rotation and background drawable fields. That is not a valid resource id, so it cannot be
+     * handed to a resource lookup as it is. The load methods of this class check for it.
      */
     @DrawableRes
     public final int topLeftScaleHandleDrawable;
@@ -96,18 +115,18 @@
                 resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
         scaleHandleColor = annotationSelectionTypedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
                 ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
-        // The default -1 is used only when the attribute is absent. A style that names a drawable
+        // NO_DRAWABLE is used only when the attribute is absent. A style that names a drawable
         // yields that drawable's resource id.
-        topLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topLeftScaleHandleDrawable, -1);
-        topCenterScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topCenterScaleHandleDrawable, -1);
-        topRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topRightScaleHandleDrawable, -1);
-        centerLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__centerLeftScaleHandleDrawable, -1);
-        centerRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__centerRightScaleHandleDrawable, -1);
-        bottomLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomLeftScaleHandleDrawable, -1);
-        bottomCenterScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomCenterScaleHandleDrawable, -1);
-        bottomRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomRightScaleHandleDrawable, -1);
-        rotationHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__rotationHandleDrawable, -1);
-        backgroundDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__backgroundDrawable, -1);
+        topLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topLeftScaleHandleDrawable, NO_DRAWABLE);
+        topCenterScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topCenterScaleHandleDrawable, NO_DRAWABLE);
+        topRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topRightScaleHandleDrawable, NO_DRAWABLE);
+        centerLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__centerLeftScaleHandleDrawable, NO_DRAWABLE);
+        centerRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__centerRightScaleHandleDrawable, NO_DRAWABLE);
+        bottomLeftScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomLeftScaleHandleDrawable, NO_DRAWABLE);
+        bottomCenterScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomCenterScaleHandleDrawable, NO_DRAWABLE);
+        bottomRightScaleHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__bottomRightScaleHandleDrawable, NO_DRAWABLE);
+        rotationHandleDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__rotationHandleDrawable, NO_DRAWABLE);
+        backgroundDrawable = annotationSelectionTypedArray.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__backgroundDrawable, NO_DRAWABLE);
         editHandleColor = annotationSelectionTypedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor,
                 ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle));
         padding = annotationSelectionTypedArray.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
@@ -143,4 +162,52 @@
         // Recycled last, after all four link colors have been read.
         annotationTypedArray.recycle();
     }
+
+    /**
+     * Loads the drawable of one scale handle, or returns null when the style names none. The
+     * context should have the theme this style was resolved with, as for the other load methods.
+     */
+    @Nullable
+    public Drawable loadScaleHandleDrawable(@NonNull Context context, @NonNull ScaleHandle handle) {
+        return loadDrawable(context, getScaleHandleDrawableRes(handle));
+    }
+
+    @Nullable
+    public Drawable loadRotationHandleDrawable(@NonNull Context context) {
+        return loadDrawable(context, rotationHandleDrawable);
+    }
+
+    @Nullable
+    public Drawable loadBackgroundDrawable(@NonNull Context context) {
+        return loadDrawable(context, backgroundDrawable);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(@NonNull Context context, @DrawableRes int drawableRes) {
+        return drawableRes == NO_DRAWABLE ? null : ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    @DrawableRes
+    private int getScaleHandleDrawableRes(@NonNull ScaleHandle handle) {
+        switch (handle) {
+            case TOP_LEFT:
+                return topLeftScaleHandleDrawable;
+            case TOP_CENTER:
+                return topCenterScaleHandleDrawable;
+            case TOP_RIGHT:
+                return topRightScaleHandleDrawable;
+            case CENTER_LEFT:
+                return centerLeftScaleHandleDrawable;
+            case CENTER_RIGHT:
+                return centerRightScaleHandleDrawable;
+            case BOTTOM_LEFT:
+                return bottomLeftScaleHandleDrawable;
+            case BOTTOM_CENTER:
+                return bottomCenterScaleHandleDrawable;
+            case BOTTOM_RIGHT:
+                return bottomRightScaleHandleDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown scale handle: " + handle);
+        }
+    }
 }
